Tests built on the shared RN host base can see only what a module resolves and what it logs. They cannot see what actually reached the local HTTP server. A preload that never fires a request, or fires the same url twice, is invisible unless the component happens to log it. Tests need to read, in arrival order, the requests the server received (method, path and query), and to count the requests for one path, so that preloading and request deduplication can be checked against real traffic rather than log text.

The base class starts an `HttpServer` on 127.0.0.1 before each test and routes every path through one handler. That handler answers `/image*` with a 2×2 PNG, `/text` with "plain", and anything else with a JSON echo of method, query, some headers and body. `/fail` gets the same echo with status 500. Each answer is produced and then forgotten. The only evidence a test has of network activity is indirect: the value a promise resolves with, or the text gathered by `log(tag)` from `ShadowLog`.

That is enough for request/response calls such as `sendRequest`, where the echo comes back in the resolved object. It is not enough for work the component does on its own. Image preloading and data prefetching fire requests on other threads; prefetched data can be read back through `queryOfflineData`, but image preloading's only trace is whatever the component chooses to log under `AppLogTracker`. Tests of that kind today count occurrences of `rn_image_preload_result` in the log. If the component logged a result without fetching, or fetched twice for one logged entry, such a test could not tell. A test of deduplication has nothing to assert on at all.

So I want the server itself to remember each request it receives. I keep a list of entries made of the method, a space and the raw request target, which is path plus query, for example "GET /image3?size=1". I record the entry at the top of the handler, before any branch runs and before `sendResponseHeaders`. That way every path is recorded, including `/fail` and the image paths. A test that has already seen a response, or that polls with `await`, is then guaranteed to find the entry.

The handler runs on the server's threads, and the test reads from its own thread, often while `await` is polling. The list must therefore be safe to read and write concurrently. A `CopyOnWriteArrayList` fits: writes are rare, a handful per test, and readers iterate a stable snapshot without locking. `Collections.synchronizedList` would need a manual lock around every stream over it, which is easy to forget in the counting helper. The field is an instance field initialised where it is declared. JUnit 4 creates a fresh instance per test method, so entries never leak from one test into the next, and `startServer` needs no clearing step.

For reading, I expose two package-private methods next to `log`, in the same style as the other helpers. One returns a copy of all entries in arrival order, so a test can assert on order or on exact query strings. The copy also means later arrivals do not shift an index the test is holding. The other counts the entries whose path, with the query cut off, equals the given path, whatever the method. Counting is the common case for preload and deduplication checks, and it reads naturally inside `await`, for instance waiting until the hits for "/a" reach 1.

I considered matching with `startsWith`, as the server does when it routes `/image*`. I decided against it. A count for "/image" would then also include "/image3" and "/image10", which is exactly the ambiguity a request count should avoid. Exact comparison of the path keeps one count per url. A test that wants a family of paths can filter the full list itself. The argument is a bare path and does not go through the '@' replacement, because the server only ever sees paths, never the scheme, host and port that '@' stands for. I state that in the comment so no one passes "@/a" and gets 0.

Take a test that makes the component fetch "@/image3?size=1" and then "@/image3". Today the server answers both with the PNG and nothing remains afterwards. With the change, the list holds "GET /image3?size=1" followed by "GET /image3". The count for "/image3" is 2, because the query is stripped before comparing, and the count for "/image" is 0. As a second example, a `sendRequest` post to "@/echo" still resolves with the same echo body as before and now also leaves "POST /echo" in the list. Nothing about the response changes.

The behaviour the existing tests rely on stays as it is: the response bodies, the status codes, the '@' handling in `json`, `call` and `resolved`, and the polling limits of `await`. The recording line only reads from the exchange. It reads the request URI, not the body stream, so the echo branch still gets the whole body. The class javadoc describes what the server answers, and the header comment describes which helpers exist. I extend them to mention that the server remembers what it received and that the two new helpers read it, so the comments stay true.

For the entry text I use the string form of `getRequestURI()`. On the server side that is the request target as the client sent it, normally origin form such as "/a?x=1". To get the path back I cut at the first '?'. I do not re-parse through `URI`, which would decode escapes and could make the count disagree with what the list shows. A request target without a query is compared whole. The needed imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down that an image fetched with a query is counted under its bare path. It should also check that a `/fail` request is recorded even though it is answered with 500, and that entries appear in arrival order. The network tests that now count log lines can later add a hit count beside them. That tightens them without dropping the existing log assertions.

@@ -3,6 +3,7 @@
  * server is stopped after each test. Subclasses call `start` with host and rn JSON text and then
  * drive module methods through `call` or `resolved`, all of which turn '@' into that url. `log`
  * reads what was logged under a tag, and `await` polls for work that finishes on other threads.
+ * `requests` lists what the server received, and `hits` counts the requests for one path.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -23,9 +24,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -35,7 +39,8 @@
 /**
  * Starts the component as RnHostExample's hosts do, beside an HTTP server on 127.0.0.1 that answers
  * /image* with a PNG, /text with text, /fail with 500, and any other path with what it received.
- * In the JSON and string arguments of the tests, '@' stands for that server's url.
+ * In the JSON and string arguments of the tests, '@' stands for that server's url. The server
+ * also remembers every request it received, in arrival order, for `requests` and `hits`.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RnHostTestBase {
@@ -51,6 +56,9 @@
 
     private HttpServer server;
     private String base;
+    // Written by the server's threads and read by the test's thread, so it must be safe for both.
+    // A new test instance per test method means it starts empty for every test.
+    private final List<String> received = new CopyOnWriteArrayList<>();
     Map<String, NativeModule> modules;
 
     @Before
@@ -59,6 +67,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, on every path including /fail, so a test that has seen
+            // the response also finds the entry.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body;
             // `getPath()` excludes the query, so /image?size=1 also gets the 2×2 black PNG.
             if (path.startsWith("/image")) {
@@ -127,6 +138,24 @@
         return new JSONObject(result.substring("resolve ".length()));
     }
 
+    List<String> requests() {
+        // Each entry is the method, a space and the raw path with its query, such as
+        // "GET /image3?size=1", in the order the server received them. The copy does not change
+        // when later requests arrive.
+        return new ArrayList<>(received);
+    }
+
+    int hits(String path) {
+        // Counts the requests whose path, without the query, equals `path` exactly, whatever
+        // their method, so "/image" does not count "/image3". '@' is not replaced here, because
+        // the server sees only paths, so pass "/a" rather than "@/a".
+        return (int) received.stream()
+                .map(entry -> entry.substring(entry.indexOf(' ') + 1))
+                .map(target -> target.contains("?") ? target.substring(0, target.indexOf('?')) : target)
+                .filter(path::equals)
+                .count();
+    }
+
     static String log(String tag) {
         // Joins the messages logged under the tag with newlines; gives "" when nothing was logged.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
